When an error is logged, the crash reporter keeps only the id of the most recent one in a single shared key. Every new error overwrites it. So when the app later crashes, the report shows just the last error id and nothing of the errors that led up to it, or how many there were. Crash reports should also carry a short, newest-first history of recent error ids, with repeats of the same id collapsed rather than flooding the history, and a total error count for the process. The existing latest-id key must keep its current meaning.

Today `logError` does two things. It writes the error id into the `ErrorId` key, using "(null)" when the id is null. Then it hands the trace, after `fixDynamiteStackTrace`, to `logException`. The comment above that key already admits the limitation: there is one shared key, so it holds the id of the latest error only. A non-fatal report captures the keys at the moment it is sent, so each non-fatal does get the right id. A later crash, though, only sees whatever `ErrorId` was last set to. If the app went through three or four handled errors before dying, the crash report hides all but one of them. It also gives no sense of whether errors were rare or constant.

What I want is two new keys next to `ErrorId`, which stays exactly as it is. `RecentErrorIds` holds up to a fixed number of ids, newest first, as one readable string. `ErrorCount` holds the total number of errors logged in this process. Keys are the only part of a crash report that reflects state at crash time. Activity text goes to the log lines, and those already carry history, so keys are the right place for this summary.

The history has to live at process scope, not per instance. The constructor's own `initialized` flag is static for the same reason: Crashlytics keys are global to the process, and more than one `CrashlyticsLogger` can be built. If each instance kept its own deque, two instances would overwrite each other's `RecentErrorIds` with different partial histories. So the deque and the counter are static. All access goes through a `synchronized` block on the deque itself. `logError` could probably be reached from the background logging thread and from other callers. The `Crashlytics.setString` calls for the two new keys also sit inside the lock, so two racing errors cannot publish their snapshots in the wrong order.

A plain list of the last N ids is easy to flood. One error firing in a loop would push every older, more interesting id out within a few calls. So a repeat of the newest entry increases a counter on that entry instead of adding a new one. When rendered, the entry shows as the id followed by " x" and the count. Only consecutive repeats collapse. If an id comes back after a different one, it gets its own entry, because the ordering itself is useful information. I keep a tiny holder class with the id and a repeat count rather than parallel collections. An `ArrayDeque` fits naturally: `peekFirst` and `addFirst` for the newest entry, `removeLast` to trim past the limit. I cap the history at five entries through a constant, which keeps the joined string short. Crashlytics probably truncates long key values, and five ids with counters stays well clear of that.

One alternative is to write each history slot into its own numbered key. That would scatter the history across several keys and leave stale slots behind. A single joined value reads in one glance in the dashboard. Another alternative is a `Crashlytics.log` line per error. That does not help, because `logException` already reports each error and the log already has sequence. The point is a compact state summary that survives to the crash.

The null case follows the existing convention. The id is normalised to "(null)" once, at the top of `logError`, and that same string goes into both `ErrorId` and the history. A run of null ids collapses just like any other repeated id. Ids that themselves contain ", " would make the joined string ambiguous. Error ids are probably short identifiers, so I accept that rather than invent escaping.

Order matters inside `logError`. I set `ErrorId` first, then record the error, which updates `RecentErrorIds` and `ErrorCount`, and only then call `logException`. That way the non-fatal being sent already carries the history that includes itself, consistent with how `ErrorId` already precedes it. The `fixDynamiteStackTrace` and `filterStackTrace` chain is untouched, and so is its comment.

Take a few examples. Suppose errors arrive with ids "net", "net", "db". Today the keys after the third call are just `ErrorId` = "db". After the change, `ErrorId` is still "db", `RecentErrorIds` is "db, net x2", and `ErrorCount` is "3". Now take a sequence of six different ids, "a" through "f". Today only `ErrorId` = "f" remains. With the change, `RecentErrorIds` is "f, e, d, c, b": "a" is dropped once the deque exceeds five. `ErrorCount` is "6", because the counter is not bounded by the history length.

A caller-visible effect is that two new key names appear in reports. `logSessionState` accepts arbitrary names, so a session key named `RecentErrorIds` or `ErrorCount` would overwrite these keys, and the next error would overwrite it back. That is exactly the situation `ErrorId` is already in, so I leave it. Nothing about `logSessionState`, `logException`, `logActivity`, the lifecycle observer or the REJECT_ALL filter changes. The caller that constructs the logger with an application context keeps working as before.

Beyond the code, the file header and the class Javadoc describe what gets reported, so both gain a sentence about the error history. The fields get a comment explaining why they are static and what guards them. The comment in `logError` is rewritten so it no longer suggests that the latest id is all that is kept.

A test should pin down several things. The newest-first order. The collapse of consecutive repeats into an " x" suffix, with no suffix for a single occurrence. A repeat after an intervening id must not collapse. The history is trimmed at five entries, while the count keeps growing past that. A null id shows as "(null)" in both `ErrorId` and `RecentErrorIds`. And two logger instances share one history.

@@ -2,7 +2,8 @@
  * Starts Crashlytics once per process and registers an app lifecycle observer that refreshes
  * device and app state keys on every lifecycle event. Session state becomes string keys.
  * Exceptions are cleaned up through ExceptionHandler before reporting, and activity text becomes
- * log lines.
+ * log lines. Logged errors also keep a short, newest-first history of error ids and a running error
+ * count as keys, so a later crash shows what went wrong before it.
  */
 package com.zenrolio.foundation.crashreporting;
 
@@ -22,11 +23,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Sends session keys, errors and activity text to Crashlytics. Analytics events are filtered with
- * REJECT_ALL on every instance.
+ * REJECT_ALL on every instance. Besides the latest error id, recent error ids and the number of
+ * errors in this process are kept as keys.
  */
 public class CrashlyticsLogger extends BundleLogger {
 
@@ -34,6 +38,19 @@
      * The flag is static, so later instances skip setup and only set their filter.
      */
     private static boolean initialized;
+
+    /**
+     * Number of entries kept in the RecentErrorIds key, newest first.
+     */
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    /**
+     * Errors are tracked per process, like the Crashlytics keys they feed, so every instance shares
+     * the same history. Both fields are guarded by recentErrors.
+     */
+    private static final Deque<RecentError> recentErrors = new ArrayDeque<>();
+
+    private static int errorCount;
 
     public CrashlyticsLogger(Context context) {
         // Fabric and the lifecycle observer are set up only once per process
@@ -83,8 +100,11 @@
 
     @Override
     public void logError(String errorId, Throwable e) {
-        // There is one shared ErrorId key, so it holds the id of the latest error only.
-        Crashlytics.setString("ErrorId", errorId == null ? "(null)" : errorId);
+        String id = errorId == null ? "(null)" : errorId;
+        // ErrorId holds the id of the latest error; RecentErrorIds and ErrorCount show the errors
+        // that came before it.
+        Crashlytics.setString("ErrorId", id);
+        recordError(id);
         // The trace goes through fixDynamiteStackTrace here and then through filterStackTrace
         // inside logException.
         logException(ExceptionHandler.fixDynamiteStackTrace(e));
@@ -95,4 +115,46 @@
         Crashlytics.log(activity);
     }
 
+    private static void recordError(String id) {
+        synchronized (recentErrors) {
+            errorCount++;
+            RecentError latest = recentErrors.peekFirst();
+            if (latest != null && latest.id.equals(id)) {
+                // A repeat of the latest error bumps its counter instead of pushing out older ids.
+                latest.repeats++;
+            } else {
+                recentErrors.addFirst(new RecentError(id));
+                if (recentErrors.size() > MAX_RECENT_ERRORS) {
+                    recentErrors.removeLast();
+                }
+            }
+            // Keys are set under the lock so concurrent errors cannot publish out of order.
+            Crashlytics.setString("RecentErrorIds", joinRecentErrors());
+            Crashlytics.setString("ErrorCount", String.valueOf(errorCount));
+        }
+    }
+
+    private static String joinRecentErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (RecentError error : recentErrors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(error.id);
+            if (error.repeats > 1) {
+                builder.append(" x").append(error.repeats);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final class RecentError {
+        final String id;
+        int repeats = 1;
+
+        RecentError(String id) {
+            this.id = id;
+        }
+    }
+
 }
